Breaking a patterned banner with anything other than a direct harvest ignores the drop chance it is given. Every other block only drops with the given probability, through the inherited fallback. A banner whose tile entity is present always spawns its item. Blocks destroyed with a reduced chance, probably explosions, therefore always give back a fully decorated banner. The wanted behaviour is that the chance-based path honours the chance as other blocks do, while a direct harvest still always returns the banner. Both drop paths should build their item in one clear place each, without the repeated casts.

Today the block has two separate ways of turning a placed banner back into an item. `dropBlockAsItemWithChance` looks up the tile entity at the position. If it is a `BannerLayer`, it builds an `ItemStack` of `Items.BANNER` with the banner's colour as damage. It then writes the whole tile entity into a fresh compound, strips several entries (three `remove("")` calls and one `remove(patternKeys[0])`), attaches the result under `patternKeys[2]` and spawns the stack. `harvestBlock` does something similar with a `BannerLayer` it is handed. It builds the same kind of stack, fills a compound through `BannerLayer.writeBanner` with colour and patterns, attaches it under `patternKeys[1]` and spawns it.

The weakness is in the first path. The method takes a `float chance` and an `int fortune`, and the banner branch uses neither. Only the `else` branch hands them on to `super.dropBlockAsItemWithChance`, which is where an ordinary block rolls its chance. As soon as a `BannerLayer` sits at the position, the drop is unconditional. Take chance 0.25. Today the banner branch spawns one banner every time. The fallback branch for the same call would drop only about a quarter of the time. Callers that pass a chance below one are probably explosions and similar bulk destruction. For them banners are the odd exception: they survive while the blocks around them mostly vanish.

The drop-building code also has readability trouble. `harvestBlock` casts `tileEntity` to `BannerLayer` into `skull` and then casts it a second time inline for the colour argument. The local names `tileentityskull` and `skull` describe some other block. Each path builds its item in place inside a branch, so the chance handling cannot be added without making the branch longer still.

I want the banner branch of the chance path to roll the chance before it spawns anything. The item it builds stays exactly what it is today. The harvest path keeps dropping unconditionally, because a harvest is a direct break and carries no chance at all. The tag layout of each path must not move. The chance path stores the stripped tile data under `patternKeys[2]`, and the harvest path stores the `writeBanner` compound under `patternKeys[1]`. Items built this way end up in saved inventories, and whatever reads them back probably depends on those keys. Merging the two into one format would risk that saved data, so I keep them apart. Each gets its own small builder.

For the roll I need randomness. This method gets no `Random` passed in, and the file uses no world random. I do not want to guess at one. The file already imports `java.util.Random` for `getItemDropped`, so a private static `Random` field on the class is the smallest self-contained choice. It is declared with an initialiser above the static block. Java runs static initialisers in textual order, so it is ready long before any drop happens. It does not touch the string table or the code that fills it.

The roll lives in a private static helper, `rollDropChance(float chance)`. A chance of 1.0 or more returns true without using the random, so a full-chance call still drops every time as it does today. For anything that is not strictly greater than zero it returns false. That covers zero, negative values and NaN, since `NaN > 0.0F` is false. Everything else compares `dropRandom.nextFloat() < chance`. `nextFloat` yields values in [0, 1), so the strict comparison gives a probability of exactly `chance`. At 0.25, values from 0 up to just below 0.25 drop and the rest do not.

Under the new lines a call with chance 1.0 behaves exactly as today: one banner with the colour as damage and the stripped tile data under `patternKeys[2]`. A call with chance 0.0 now spawns nothing from the banner branch, where today it spawned a banner. When the roll fails the method simply returns. It does not fall back to `super`, because that would drop a plain `Items.BANNER` through `getItemDropped` and still give a banner away.

The item-building code moves into two private helpers next to `harvestBlock`. `createStoredBannerStack(BannerLayer banner)` holds the body of the chance path: the stack, the compound, `writeToNBT`, the same four `remove` calls in the same order and the `setTagInfo` on `patternKeys[2]`. It calls `writeToNBT` through the `BannerLayer` reference instead of the `TileEntityBase` one. `BannerLayer` is the tile entity created in `createTileEntity`, so it inherits that method and the call resolves to the same code. `createPatternBannerStack(BannerLayer banner)` holds the harvest path's stack, with a single cast at the call site and the colour read from one reference.

I keep both helpers private. `CropBlock3` extends this class, and protected helpers with these names could clash with members it already declares, which I would still have to check. Private members cannot clash, and the subclass never needed a hook here before.

The `else` branches stay as they are. A non-banner tile entity in the chance path still goes to `super.dropBlockAsItemWithChance` with the original chance and fortune. A non-banner in `harvestBlock` still goes to `super.harvestBlock` with `null`. `getItemDropped`, `getItemStack` and `canPlaceBlockAt` are not involved. `fortune` stays unused in the banner branch, since a banner has nothing for it to multiply.

One edge case is a caller that relies on the chance path to always return a banner, such as a tool or command that breaks blocks through it with a chance below one. That caller would now see the same losses any other block already shows on that path. That is the consistency the task asks for, and a chance of 1.0 is unaffected.

A test should pin down four things. First, with chance 1.0 the spawned stack has damage equal to the banner colour and carries its tag under `patternKeys[2]`. Second, with chance 0.0 or a negative chance nothing is spawned for a banner. Third, with a chance such as 0.5, many calls drop roughly half the time. Fourth, `harvestBlock` on a `BannerLayer` always spawns one stack with the `writeBanner` compound under `patternKeys[1]`, whatever the chance path does. A further check that a non-banner tile entity still reaches the inherited methods would guard the `else` branches.

@@ -6,6 +6,8 @@
    public static final DirectionOptions FACING;
    public static final IntRangeOptions ROTATION;
    private static final String[] patternKeys;
+   // Rolls the drop chance for banners that carry their own tile data, since the inherited roll is bypassed for them
+   private static final Random dropRandom = new Random();
 
    protected SkullBlock2() {
       super(BlockBehavior.FLOOR);
@@ -68,16 +70,10 @@
    public void dropBlockAsItemWithChance(World world, BlockPos pos, PropertyHolder state, float chance, int fortune) {
       TileEntityBase tileentity = world.getTileEntity(pos);
       if (tileentity instanceof BannerLayer) {
-         BannerLayer tileentityskull = (BannerLayer)tileentity;
-         ItemStack itemstack = new ItemStack(Items.BANNER, 1, tileentityskull.getColor());
-         NBTTagCompound nbttagcompound = new NBTTagCompound();
-         tileentity.writeToNBT(nbttagcompound);
-         nbttagcompound.remove("");
-         nbttagcompound.remove("");
-         nbttagcompound.remove("");
-         nbttagcompound.remove(patternKeys[0]);
-         itemstack.setTagInfo(patternKeys[2], nbttagcompound);
-         spawnAsEntity(world, pos, itemstack);
+         // Only a successful roll yields the banner; falling back to super here would still drop a plain banner
+         if (rollDropChance(chance)) {
+            spawnAsEntity(world, pos, createStoredBannerStack((BannerLayer)tileentity));
+         }
       } else {
          super.dropBlockAsItemWithChance(world, pos, state, chance, fortune);
       }
@@ -92,16 +88,48 @@
    @Override
    public void harvestBlock(World world, Player player, BlockPos pos, PropertyHolder state, TileEntityBase tileEntity) {
       if (tileEntity instanceof BannerLayer) {
-         BannerLayer skull = (BannerLayer)tileEntity;
-         ItemStack stack = new ItemStack(Items.BANNER, 1, ((BannerLayer)tileEntity).getColor());
-         NBTTagCompound tag = new NBTTagCompound();
-         BannerLayer.writeBanner(tag, skull.getColor(), skull.getPatterns());
-         stack.setTagInfo(patternKeys[1], tag);
-         spawnAsEntity(world, pos, stack);
+         // A direct harvest carries no drop chance, so the banner always comes back
+         spawnAsEntity(world, pos, createPatternBannerStack((BannerLayer)tileEntity));
       } else {
          super.harvestBlock(world, player, pos, state, (TileEntityBase)null);
       }
 
+   }
+
+   // Builds the item dropped through the chance path: the banner's tile data, stripped of block-only entries
+   private ItemStack createStoredBannerStack(BannerLayer banner) {
+      ItemStack itemstack = new ItemStack(Items.BANNER, 1, banner.getColor());
+      NBTTagCompound nbttagcompound = new NBTTagCompound();
+      banner.writeToNBT(nbttagcompound);
+      nbttagcompound.remove("");
+      nbttagcompound.remove("");
+      nbttagcompound.remove("");
+      nbttagcompound.remove(patternKeys[0]);
+      itemstack.setTagInfo(patternKeys[2], nbttagcompound);
+      return itemstack;
+   }
+
+   // Builds the item dropped on harvest: colour and patterns written through the banner itself
+   private ItemStack createPatternBannerStack(BannerLayer banner) {
+      int color = banner.getColor();
+      ItemStack stack = new ItemStack(Items.BANNER, 1, color);
+      NBTTagCompound tag = new NBTTagCompound();
+      BannerLayer.writeBanner(tag, color, banner.getPatterns());
+      stack.setTagInfo(patternKeys[1], tag);
+      return stack;
+   }
+
+   // A full chance always drops, a chance that is not positive never does, anything between drops with that probability
+   private static boolean rollDropChance(float chance) {
+      if (chance >= 1.0F) {
+         return true;
+      }
+
+      if (!(chance > 0.0F)) {
+         return false;
+      }
+
+      return dropRandom.nextFloat() < chance;
    }
 
    static {
